The details screen tells the launching list whether favorites changed by comparing the flag it loaded with the flag it ends with, and that answer is unreliable. If the screen is recreated after the user likes or unlikes a drug, for example on rotation, the flag is loaded again from the database and the change is forgotten, so leaving reports no change. Like and unlike are also offered before the flag has loaded, so an early tap can be mistaken for the stored value. Changes should be reported correctly in both cases, and a recreated screen should not need to query the drug again.

The screen keeps two flags. `favorite` is what the menu shows, and `initialFavorite` is what was read from the database. `finish` calls `setResult(Activity.RESULT_OK)` only when the two differ. The launching fragments probably start this activity for a result and refresh the favorites list when it comes back OK, so this comparison is the whole signal that tells them to refresh.

Both flags are written inside `doInBackground`. The task assigns `favorite` from `databaseHelper.isFavorite("favorites", drugId)` and then copies it into `initialFavorite`. That causes two separate failures.

The first failure is recreation. Liking or unliking writes to the database at once through `updateFavorite`. When the activity is destroyed and built again, for example on rotation, `onCreate` runs again and starts a new task. That task reads the value the user just saved and stores it as the initial value, so the baseline moves to the current state. Take a drug that is not a favorite. The user taps like, so the database and `favorite` hold true and `initialFavorite` holds false. Then the user rotates the device. Today the new instance reads true into both flags, and pressing back gives RESULT_CANCELED, so the list never learns that a favorite was added. What the user did on this visit needs to survive recreation, and in particular the first loaded value does.

The second failure is the window before the load finishes. Until `doInBackground` reads the flag, `favorite` is false, and `onPrepareOptionsMenu` shows like no matter what is stored. A tap on like in that window writes true to the database. If the task has not read the flag yet, it then reads true and makes that the initial value, so the change the user made is reported as no change. The task also writes `favorite` from the worker thread while a menu tap writes it from the main thread, and these plain fields have nothing to order the two writes.

For the load race I want the flags touched only on the main thread, and I don't want to offer a choice until the stored value is known. The anonymous task gets its own `loadedFavorite` field. `doInBackground` fills it, and `onPostExecute` copies it into both `favorite` and `initialFavorite`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so this hand-off is safe. A new `favoriteLoaded` field turns true at the same point. `onPrepareOptionsMenu` then shows like only when `favoriteLoaded && !favorite` and unlike only when `favoriteLoaded && favorite`. Before the load neither item is offered, and afterwards exactly one is, as before. The `invalidateOptionsMenu` call already in `onPostExecute` brings the right item up once the flag arrives.

I considered leaving the menu as it is and having `onPostExecute` skip the overwrite when the user has already tapped. That still leaves the worker thread writing to `favorite`. Worse, the task can read the database after the tap has been saved, so the value it loads is already wrong. Hiding the items until the flag is known removes the window instead of patching around it.

For recreation the obvious tool is `onSaveInstanceState`. I store `favorite` and `initialFavorite` under their own keys. When `onCreate` finds the favorite key in the saved bundle, it restores both flags, sets `favoriteLoaded`, and does not start the task. The baseline then stays at the value first loaded on this visit. In the example above, after rotation `initialFavorite` is still false and `favorite` is true, so back gives RESULT_OK. If the user likes and then unlikes before rotating, both flags come back false and the result stays RESULT_CANCELED, which is right because nothing changed overall.

Once the task is skipped, the drug itself has to come from the bundle too. Otherwise the sections would stay empty. The task already gives `onPostExecute` a complete `Drug`, so I keep that object in a `loadedDrug` field. Its string fields are saved under keys with a shared `drug_` prefix: name, about, use, how, side, precaution, bookmark, interaction, missed, storage and parent. A small `restoreDrug` helper rebuilds the object, and `onCreate` hands it to `showDrug`, the same method the task path uses. That method reads views by id, and `BaseActivity` probably sets the content view from `layoutId` in its own `onCreate`, so calling it right after `super.onCreate` should work. I don't store the id. The restored drug takes `drugId`, which comes from the same `drug_id` extra that the first instance queried with. An empty result restores to an empty Drug with every section hidden again, just as the first load showed it.

I could also have simply run the query again after recreation and kept only the flags. That works, but it means touching the database on every rotation for data the screen already has. Restoring from the bundle also means `onCreate` has a single rule: if there is saved state, use it, and otherwise load.

There are several edge cases. If the activity is recreated before the first load finishes, `onSaveInstanceState` writes nothing because `favoriteLoaded` is false, so the new instance just loads again. Nothing can have changed yet, because the menu offered nothing. The old task may still finish against the old instance, which is harmless. An invalid id still shows the toast and finishes before any of this code runs, with both flags false, so `finish` keeps leaving the result at RESULT_CANCELED. The favorites table is still written on every like and unlike exactly as it is today, and the menu ids and the `drug_id` extra stay the same. Direct calls to `details.finish()` in tests get the same behaviour as long as no flag changed.

A few comments become wrong and need fixing: the note in `doInBackground` about the menu showing like until the task completes, the one in `onPostExecute` about rebuilding the menu, and the one above the visibility lines in `onPrepareOptionsMenu`.

Tests should pin down four things. First, rotating after liking a drug that was not a favorite still returns RESULT_OK. Second, liking and then unliking across a rotation returns RESULT_CANCELED. Third, before the load completes both menu items are hidden, and after it exactly one is visible. Fourth, a recreated screen shows the same title and sections without another query.

@@ -34,6 +34,19 @@
      */
     boolean favorite = false;
     boolean initialFavorite = false;
+    /**
+     * False until the favorite flag has been read; while false neither like nor unlike is offered,
+     * so a choice made before the load cannot be taken for the loaded value.
+     */
+    boolean favoriteLoaded = false;
+    /**
+     * The drug last shown, kept so a recreated screen can show it again without a new query.
+     */
+    Drug loadedDrug;
+
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_INITIAL_FAVORITE = "initial_favorite";
+    private static final String STATE_DRUG_PREFIX = "drug_";
 
     public DrugDetailsActivity() {
         this.layoutId = R.layout.activity_drug_details;
@@ -199,6 +212,52 @@
             setResult(Activity.RESULT_OK);
 
         super.finish();
+    }
+
+    /**
+     * Keeps both flags and the shown drug across recreation, so initialFavorite still holds the
+     * value first loaded and finish can report a change made before the screen was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the load completes there is nothing worth keeping; the recreated screen simply
+        // loads again.
+        if (!favoriteLoaded || loadedDrug == null)
+            return;
+
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        outState.putString(STATE_DRUG_PREFIX + "name", loadedDrug.name);
+        outState.putString(STATE_DRUG_PREFIX + "about", loadedDrug.about);
+        outState.putString(STATE_DRUG_PREFIX + "use", loadedDrug.use);
+        outState.putString(STATE_DRUG_PREFIX + "how", loadedDrug.how);
+        outState.putString(STATE_DRUG_PREFIX + "side", loadedDrug.side);
+        outState.putString(STATE_DRUG_PREFIX + "precaution", loadedDrug.precaution);
+        outState.putString(STATE_DRUG_PREFIX + "bookmark", loadedDrug.bookmark);
+        outState.putString(STATE_DRUG_PREFIX + "interaction", loadedDrug.interaction);
+        outState.putString(STATE_DRUG_PREFIX + "missed", loadedDrug.missed);
+        outState.putString(STATE_DRUG_PREFIX + "storage", loadedDrug.storage);
+        outState.putString(STATE_DRUG_PREFIX + "parent", loadedDrug.parent);
+    }
+
+    private Drug restoreDrug(Bundle state) {
+        Drug drug = new Drug();
+        // The id is not stored; it comes from the same drug_id extra the screen was opened with.
+        drug.id = drugId;
+        drug.name = state.getString(STATE_DRUG_PREFIX + "name");
+        drug.about = state.getString(STATE_DRUG_PREFIX + "about");
+        drug.use = state.getString(STATE_DRUG_PREFIX + "use");
+        drug.how = state.getString(STATE_DRUG_PREFIX + "how");
+        drug.side = state.getString(STATE_DRUG_PREFIX + "side");
+        drug.precaution = state.getString(STATE_DRUG_PREFIX + "precaution");
+        drug.bookmark = state.getString(STATE_DRUG_PREFIX + "bookmark");
+        drug.interaction = state.getString(STATE_DRUG_PREFIX + "interaction");
+        drug.missed = state.getString(STATE_DRUG_PREFIX + "missed");
+        drug.storage = state.getString(STATE_DRUG_PREFIX + "storage");
+        drug.parent = state.getString(STATE_DRUG_PREFIX + "parent");
+        return drug;
     }
 
     @Override
@@ -217,17 +276,28 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            // A recreated screen keeps its flags instead of reloading them, since a reload would
+            // take the value saved since as the initial one and hide the change from finish.
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+            favoriteLoaded = true;
+            loadedDrug = restoreDrug(savedInstanceState);
+            showDrug(loadedDrug);
+            return;
+        }
+
         // Runs the database reads off the main thread; onPostExecute then updates the views on the
         // main thread.
         new AsyncTask<Void, Void, Drug>() {
+            // Read on the background thread and handed to the fields only in onPostExecute, so
+            // the flags are changed on the main thread alone.
+            boolean loadedFavorite;
 
             @Override
             protected final Drug doInBackground(Void... params) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(DrugDetailsActivity.this);
-                // Until this task completes, favorite is still false, so the menu shows the like
-                // item.
-                favorite = databaseHelper.isFavorite("favorites", drugId);
-                initialFavorite = favorite;
+                loadedFavorite = databaseHelper.isFavorite("favorites", drugId);
 
                 databaseHelper.openReadOnly();
                 // Only the first row is used. The id is read from column 0, so the table's first
@@ -259,12 +329,17 @@
 
             @Override
             protected final void onPostExecute(Drug drug) {
+                favorite = loadedFavorite;
+                initialFavorite = loadedFavorite;
+                favoriteLoaded = true;
+
                 if (drug != null) {
+                    loadedDrug = drug;
                     showDrug(drug);
                 }
 
-                // Rebuilds the menu so onPrepareOptionsMenu reflects the favorite flag just
-                // loaded.
+                // Rebuilds the menu so onPrepareOptionsMenu offers like or unlike for the flag
+                // just loaded.
                 invalidateOptionsMenu();
             }
 
@@ -302,10 +377,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Exactly one of like and unlike is visible: like while the drug is not a favorite, unlike
-        // while it is.
-        menu.findItem(R.id.menu_like).setVisible(!favorite);
-        menu.findItem(R.id.menu_unlike).setVisible(favorite);
+        // Until the flag is loaded neither item is visible. After that exactly one is: like while
+        // the drug is not a favorite, unlike while it is.
+        menu.findItem(R.id.menu_like).setVisible(favoriteLoaded && !favorite);
+        menu.findItem(R.id.menu_unlike).setVisible(favoriteLoaded && favorite);
 
         return super.onPrepareOptionsMenu(menu);
     }
